A CodeTimer reports one elapsed time for everything since it was created. Code that runs in several phases, or repeats the same steps in a loop, cannot learn from it which part is slow without a separate timer for each part. We want a single timer to break its time down by named phase, adding up repeated phases, with a readable summary sent wherever the timer already prints and silenced when printing is off. The summary should also identify the timer by the package name, which is accepted today but never used. The demo should show it. Existing output and constructors must stay as they are.

The demonstration in main shows the limit well. It creates a timer called MyTimer on standard error, sleeps three seconds and calls printElapsedTime. The reader gets one number for the whole stretch. If those three seconds were one second of preparation and two of real work, nothing in the output would say so, and the caller would need a second timer to find out.

Separate timers are an awkward answer. Each constructor calls start() as its last step, so every extra timer begins at creation and probably announces itself with its own line. In a loop that means a fresh object and more output per phase per pass, and the caller still has to add up the figures by hand. One timer that knows about phases fits the job better.

I settle on laps. A call to lap(label) closes the stretch since the previous mark, charges it to the label and opens the next stretch. It names a phase when the phase ends, so the first phase needs no opening call: it begins with the timer, just as the overall time does. A pair of begin and end calls would be more explicit, but it would need rules for unmatched and nested calls that a debugging aid does not deserve.

Laps with the same label are merged instead of being kept as a list. Inside a loop, a list would grow with every pass and print a wall of lines. A small record per label with a count, a total and the longest single lap stays as small as the set of labels and answers the usual questions: which phase dominates, and whether one pass was an outlier. A LinkedHashMap keeps the labels in the order of first use, which is normally the order of the phases.

The clock is System.nanoTime, and totals are held in nanoseconds. This matters for short phases. Take a thousand laps of 0.4 ms under one label. Each lap call returns 0, because the returned value is cut to whole milliseconds, and a total built from those values would also be 0. With nanoseconds summed first, getLapTime gives 400. Conversion happens only when a figure leaves the class.

A lap uses one clock reading both as its end and as the start of the next lap. With two readings, the map lookup between them would vanish from the account. With one, that small cost falls into the next lap and consecutive laps cover the time without gaps. Some stretches should not be charged to anything, such as waiting for input or printing a report, so skipLap moves the mark without recording. clearLaps goes further and also forgets what was recorded.

The report needs the name, the print flag and the writer that the constructors receive. These go straight to the superclass, and I should not assume that it offers a way to read them back. So the class keeps what the report needs in its own private fields. Four constructors call super directly, and each hands its values to one private helper, _startLaps, which also takes the first clock reading. The rest of the constructors need no attention as long as they delegate to one of these, which is worth confirming by compiling and trying each.

I call the helper after start(), not before. Starting may print a line, and the comment above the tag assignment already says so; writing that line should not count as part of the first phase. The consequence is that the lap total can differ slightly from the overall elapsed time. I accept this, because the report works out percentages from the sum of the laps and not from the superclass's figure.

Choosing the destination follows the existing rule. If a writer was passed, the report uses it; if it is null, the report asks getDefaultPrintWriter at the moment of printing. That method picks the timer's own tag or falls back to _TIMER_TAG, so a tagged timer sends its breakdown to its tag. The PrintStream constructor has no writer to keep, so I wrap the stream in a PrintWriter that flushes on each println. The superclass probably does its own wrapping, and if that one buffers, the order of the two kinds of output on the same stream needs a check.

The package name finally gets a use here. The constructor that takes pkg stores it and its own comment says nothing reads it. With name "load" and package "db", that constructor today keeps "db" and never shows it. The lap report now opens with "Timer db.load laps:". Without a package the heading is "Timer load laps:", and with neither it is "Timer laps:". I leave the existing started and elapsed lines alone, since somebody may be searching logs for them, and I correct the comment, which would otherwise be false.

With printing off, printLaps returns before it touches any writer, so it does not even ask for the default one. Laps are still measured, because lap and getLapTime return values that a caller may use without printing. The flag is the one given at construction. If the superclass lets callers switch printing later, the report would not follow; that is worth checking, though the constructors suggest the choice is made once.

A few edges remain. If no lap was marked, the report is just its heading. If every recorded lap measures zero nanoseconds, the share is zero divided by zero in floating point, and Math.round turns NaN into 0, so the line says 0% and nothing is thrown. Rounded shares may add up to 99 or 101. The map is not synchronized, so one thread should do the marking. If the superclass can be restarted, laps do not restart with it; clearLaps is there for that.

For the demo, I split the three-second sleep into one second marked "warm up" and two marked "work". Today it prints the started message and the elapsed time. Afterwards it prints both as before and then "Timer MyTimer laps:", followed by a line close to "warm up: 1x, 1000 ms (33%), longest 1000 ms" and one close to "work: 1x, 2000 ms (67%), longest 2000 ms". The overall delay stays about three seconds.

Tests can write to a StringWriter through the PrintWriter constructors. They should pin down the heading with and without a package, the order of labels, a count of 2 for a label used twice, and silence when print is false. They should also check that getLapTime gives 0 for an unknown label and after clearLaps, and that a skipped sleep does not appear in the next lap. Timing checks should use lower bounds with a little slack, since a sleep can easily overrun.

@@ -2,10 +2,17 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link CodeTimer} uses a {@link DebugTag} (by default the {@link CodeTimer#_TIMER_TAG} member
  * variable) to obtain the print writer used when printing timer info.
+ * <p>
+ * The time can be broken down into named laps: call {@link #lap(String)} at the end of each phase
+ * of the timed code and {@link #printLaps()} to print the summary. Laps should be marked by one
+ * thread only.
  */
 public class CodeTimer extends AbstractCodeTimer{
    /**
@@ -27,6 +34,47 @@
     * The debug tag used to obtain the default print writer.
     */
    private DebugTag _debugTag = null;
+
+   /**
+    * The recorded laps by label, in the order in which the labels were first used.
+    */
+   private final Map<String, Lap> _laps = new LinkedHashMap<String, Lap>();
+
+   /**
+    * The name of the timer as shown in the lap report.
+    */
+   private String _lapName = null;
+
+   /**
+    * Flag to indicate whether or not the lap report should be printed.
+    */
+   private boolean _lapPrint = _PRINT;
+
+   /**
+    * The writer for the lap report, or null to use the default print writer.
+    */
+   private PrintWriter _lapWriter = null;
+
+   /**
+    * The {@link System#nanoTime()} reading at which the current lap began.
+    */
+   private long _lapStart = 0;
+
+   /**
+    * The accumulated time of all laps that share a label. Times are kept in nanoseconds so that
+    * many short laps still add up.
+    */
+   private static class Lap {
+      private int _count = 0;
+      private long _total = 0;
+      private long _longest = 0;
+
+      private void _add(long nanos) {
+         _count++;
+         _total += nanos;
+         _longest = Math.max(_longest, nanos);
+      }
+   }
 
    /**
     * Default constructor that assumes neither the name of the timer nor whether or not debug
@@ -125,11 +173,12 @@
       // Every CodeTimer constructor starts the timer at once, so timing begins when the object is
       // created. A later start() call is ignored while the timer is running.
       start();
+      _startLaps(name, print, writer);
    }
 
    /**
     * Constructor that creates a code timer with the specified print writer and stores the
-    * specified package name.
+    * specified package name, which {@link #printLaps()} puts in front of the timer's name.
     * 
     * @param name
     *           the name of the code being timed
@@ -144,8 +193,9 @@
    public CodeTimer(String name, boolean print, PrintWriter writer, String pkg) {
       super(name, print, writer);
       this._package = pkg;
-      // The package name is stored only. Nothing shown in this class reads it.
+      // The package name only appears in the heading of the lap report.
       start();
+      _startLaps(name, print, writer);
    }
    
    /**
@@ -170,6 +220,7 @@
 	      // Printing is always enabled by this super constructor, and output goes to the given
 	      // stream.
 	      start();
+	      _startLaps(name, true, new PrintWriter(printStream, true));
    }
    
    public CodeTimer(String name, boolean print, PrintWriter writer, DebugTag debugTag) {
@@ -178,6 +229,7 @@
 	      // getDefaultPrintWriter, which reads _debugTag.
 	      this._debugTag = debugTag;
 	      start();
+	      _startLaps(name, print, writer);
    }
 
    /**
@@ -191,6 +243,106 @@
       DebugTag tag =(_debugTag == null) ? _TIMER_TAG: _debugTag; 
       return Debug.getPrintWriter(tag);
    }
+
+   /**
+    * Stores what the lap report needs and begins the first lap. Called after start(), so that
+    * printing the start message is not charged to the first lap.
+    */
+   private void _startLaps(String name, boolean print, PrintWriter writer) {
+      _lapName = name;
+      _lapPrint = print;
+      _lapWriter = writer;
+      _lapStart = System.nanoTime();
+   }
+
+   /**
+    * Ends the current lap, adds its time to the given label and begins the next lap. Laps with the
+    * same label are added up.
+    * 
+    * @param label
+    *           the name of the phase that has just ended
+    * @return the duration of the lap in milliseconds
+    */
+   public long lap(String label) {
+      long now = System.nanoTime();
+      long elapsed = now - _lapStart;
+      Lap lap = _laps.get(label);
+      if (lap == null) {
+         lap = new Lap();
+         _laps.put(label, lap);
+      }
+      lap._add(elapsed);
+      // The same reading ends this lap and begins the next, so no time is lost between them.
+      _lapStart = now;
+      return TimeUnit.NANOSECONDS.toMillis(elapsed);
+   }
+
+   /**
+    * Begins the next lap without recording the time since the last one ended.
+    */
+   public void skipLap() {
+      _lapStart = System.nanoTime();
+   }
+
+   /**
+    * Forgets all recorded laps and begins a new one. The overall elapsed time is not affected.
+    */
+   public void clearLaps() {
+      _laps.clear();
+      skipLap();
+   }
+
+   /**
+    * Returns the total time recorded for a label.
+    * 
+    * @param label
+    *           the label given to {@link #lap(String)}
+    * @return the total in milliseconds, or 0 if no lap has that label
+    */
+   public long getLapTime(String label) {
+      Lap lap = _laps.get(label);
+      return (lap == null) ? 0 : TimeUnit.NANOSECONDS.toMillis(lap._total);
+   }
+
+   /**
+    * Prints the count, total time, share and longest lap of each label, if printing is enabled.
+    * The shares are relative to the sum of all recorded laps.
+    */
+   public void printLaps() {
+      if (!_lapPrint) {
+         return;
+      }
+      long sum = 0;
+      for (Lap lap : _laps.values()) {
+         sum += lap._total;
+      }
+      PrintWriter writer = (_lapWriter == null) ? getDefaultPrintWriter() : _lapWriter;
+      writer.println(_lapHeading());
+      for (Map.Entry<String, Lap> entry : _laps.entrySet()) {
+         Lap lap = entry.getValue();
+         // If the sum is zero the quotient is NaN, which rounds to 0.
+         long percent = Math.round(100.0 * lap._total / sum);
+         writer.println("   " + entry.getKey() + ": " + lap._count + "x, "
+               + TimeUnit.NANOSECONDS.toMillis(lap._total) + " ms (" + percent + "%), longest "
+               + TimeUnit.NANOSECONDS.toMillis(lap._longest) + " ms");
+      }
+      writer.flush();
+   }
+
+   /**
+    * Builds the first line of the lap report from the package and the name, where given.
+    */
+   private String _lapHeading() {
+      boolean named = _lapName != null && _lapName.length() > 0;
+      StringBuilder heading = new StringBuilder("Timer ");
+      if (_package != null && _package.length() > 0) {
+         heading.append(_package).append(named ? "." : " ");
+      }
+      if (named) {
+         heading.append(_lapName).append(" ");
+      }
+      return heading.append("laps:").toString();
+   }
    
    /**
     * Delays a (rather inconsequential) amount of time.
@@ -209,17 +361,21 @@
    }
    
    /**
-    * Simple demonstration of the timer.
+    * Simple demonstration of the timer and its laps.
     * 
     *  @param args
     *         command line arguments.
     */
    public static void main(String[] args) {
       // This prints "started" to standard error and then, after about three seconds, the elapsed
-      // time.
+      // time, followed by the share of each of the two laps.
       CodeTimer ct = new CodeTimer("MyTimer",System.err);
-      _delay(3);
+      _delay(1);
+      ct.lap("warm up");
+      _delay(2);
+      ct.lap("work");
       ct.printElapsedTime();
+      ct.printLaps();
    }
 
 }
